When the bid header is bound a second time, it can show content that no longer belongs there. If the new item has no cover, no common stock info or no stock info, the previous item's image, size or price rows stay on screen. Binding the same item again also throws away price rows the host has set since, and the older prices return. A bidder should never see another product's details or outdated prices. Missing parts should appear empty, and host-supplied prices should last until a different item, or a new price list for the same item, is bound.

`bindData` treats absent data as a reason to do nothing. When `commonInfo` or its `stockInfo` is null, the whole cover and size block is skipped, and when `cover` is blank the `setUri` call is skipped. That is harmless on a freshly created view, but `bindData` reads `data.getItem()` each time it runs, and the same view can be given another item. Doing nothing then means keeping whatever the last item put there. The comment above the block even says that a blank cover leaves the earlier image.

Prices have the same problem by a different route. `skuBidInfo.stockInfo.priceInfos` is read without a check, so a null `stockInfo` throws, the catch block prints the trace, and `priceInfoView` keeps its old rows. On a bid screen that is the worst of the three, because the rows look perfectly valid while describing another product.

The second need concerns `setPriceInfo`. It hands the list to `priceInfoView` and remembers nothing. `BidDetailFragment` uses it to pass `info.priceInfos` to the header, so the replaced rows are probably the fresher ones. The next `bindData` for the same item reads the item's own list again and silently reverts them. A list container may well rebind a header for reasons unrelated to prices, so I want the replacement to survive that.

Two inputs show the difference. Suppose an item carries list P0, the host calls `setPriceInfo` with P1, and the item is bound again. At present the rows go P0, P1, P0; with the new code they go P0, P1, P1. Now suppose item A has a cover and size "42", and item B arrives with a null `commonInfo`. At present B is shown with A's image and "42"; with the new code the cover is invisible and the size is the empty string.

For the missing parts I use visibility for the cover and the price rows and an empty string for the size. Passing a null `Uri` to `setUri`, or an empty list to the price view, would look more direct, but it depends on how those custom views treat such values, which would still have to be checked. `setVisibility` is plain platform behaviour. I choose `INVISIBLE` rather than `GONE` so that each view keeps its space and the header does not jump between items. The price to pay is that every path that shows content must make the view visible again, so the cover branch does this next to `setUri`, and all price rows go through `showPriceInfos`. That method sets visibility before calling `setData`, so if the price view decides its own visibility, its decision still wins.

For the host's prices I considered writing them into the item's `stockInfo`. It would be shorter, but a view would then be altering a model that other code probably shares, and it would have nowhere to put them when `stockInfo` is null. Instead the header keeps three references: the host's list, the item it was set on, and the list that item had at that moment. `bindPriceInfos` reuses the host's rows only when both the item and its own list are still the same instances. The second comparison matters because a host could refresh one `SkuBidInfo` in place with a newer list, and that newer list must win over an older replacement.

Some edges follow from this. If `setPriceInfo` is called before any item is bound, the remembered item is null, so the first real bind shows that item's own prices, as it does now. Binding a different item clears the remembered rows, so going from A to B and back to A shows A's own list; I accept that, since keeping rows per item would turn the view into a store. If the item has no `stockInfo` but the host has supplied rows for it, a rebind shows those rows rather than hiding them. Changing entries inside the same list instance is not noticed while a replacement is held.

Some behaviour I leave alone on purpose. A call to `setPriceInfo` before the views exist is still ignored. A null item still ends in the logged exception and leaves the header untouched. A `stockInfo` whose `priceInfos` is null still passes null to `setData`, because what that view does with it is its own affair.

A test should bind a full item followed by one without `commonInfo` and `stockInfo`, and check that the cover and price views are invisible and the size is empty, then bind a full item again and check that both are visible. It should also pin that P1 survives a rebind of the same item, that another item displaces it, and that a new list on the same item displaces it too.

@@ -1,7 +1,8 @@
 /*
  * Fills the bid header with the cover image and size from commonInfo.stockInfo, and the price rows
  * from stockInfo.priceInfos of the bound SkuBidInfo. setPriceInfo lets a host replace the price
- * rows later without rebinding.
+ * rows later without rebinding; those rows last until another item, or a new price list for the
+ * same item, is bound. Parts that the bound item does not supply are shown empty.
  */
 package com.quaronia.main.shop.bid.views;
 
@@ -37,6 +38,11 @@
 
     private SkuBidInfo skuBidInfo;
 
+    // Price rows set by the host, with the item they were set on and the list they replaced.
+    private List<SkuBidInfo.PriceInfo> hostPriceInfos;
+    private SkuBidInfo hostPriceItem;
+    private List<SkuBidInfo.PriceInfo> replacedPriceInfos;
+
     public BidDetailHeaderView(Context context) {
         super(context);
     }
@@ -53,29 +59,67 @@
     protected void bindData() {
         this.skuBidInfo = (SkuBidInfo) data.getItem();
         try {
-            // Cover and size are skipped when commonInfo or its stockInfo is missing; a blank
-            // cover leaves whatever image was set before.
+            // The view may have shown another item before, so a missing cover or size is
+            // cleared instead of skipped.
             if (skuBidInfo.commonInfo != null && skuBidInfo.commonInfo.stockInfo != null) {
                 SkuBuyInfo.StockSkuInfo stockInfo = skuBidInfo.commonInfo.stockInfo;
                 if (!TextUtils.isEmpty(stockInfo.cover)) {
+                    coverView.setVisibility(VISIBLE);
                     coverView.setUri(Uri.parse(stockInfo.cover));
+                } else {
+                    coverView.setVisibility(INVISIBLE);
                 }
 
                 sizeText.setText(stockInfo.size);
+            } else {
+                coverView.setVisibility(INVISIBLE);
+                sizeText.setText("");
             }
 
-            // Prices come from the top-level stockInfo, not commonInfo's; if it is null the
-            // exception is logged, and the cover and size already set stay.
-            priceInfoView.setData(skuBidInfo.stockInfo.priceInfos);
+            bindPriceInfos();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindPriceInfos() {
+        List<SkuBidInfo.PriceInfo> ownPriceInfos = getOwnPriceInfos(skuBidInfo);
+        // Binding the same item with the same list again keeps what the host has set since.
+        if (skuBidInfo == hostPriceItem && ownPriceInfos == replacedPriceInfos) {
+            showPriceInfos(hostPriceInfos);
+            return;
+        }
+
+        hostPriceInfos = null;
+        hostPriceItem = null;
+        replacedPriceInfos = null;
+        if (skuBidInfo.stockInfo != null) {
+            showPriceInfos(ownPriceInfos);
+        } else {
+            priceInfoView.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Prices come from the top-level stockInfo, not commonInfo's.
+    private static List<SkuBidInfo.PriceInfo> getOwnPriceInfos(SkuBidInfo item) {
+        if (item == null || item.stockInfo == null) {
+            return null;
+        }
+        return item.stockInfo.priceInfos;
+    }
+
+    private void showPriceInfos(List<SkuBidInfo.PriceInfo> priceInfos) {
+        priceInfoView.setVisibility(VISIBLE);
+        priceInfoView.setData(priceInfos);
+    }
+
     public void setPriceInfo(List<SkuBidInfo.PriceInfo> priceInfos) {
         // Null until the views are bound, so early calls are ignored.
         if (priceInfoView != null) {
-            priceInfoView.setData(priceInfos);
+            hostPriceInfos = priceInfos;
+            hostPriceItem = skuBidInfo;
+            replacedPriceInfos = getOwnPriceInfos(skuBidInfo);
+            showPriceInfos(priceInfos);
         }
     }
 }
